Choosing the default region on the "set standard state" list feels inconsistent. Tapping a row and tapping its checkbox do not refresh the list the same way. The checkbox tap redraws every row in the list, and both taps redraw whole rows with the change animation, so the list blinks when all that changed is one tick moving from one row to another. Both kinds of tap should behave the same, and only the two affected checkboxes should update. The saved default index and name must stay exactly as they are stored today.

Today each bound row gets two separate click listeners, one on flItem and one on cbDefault, and each has its own copy of the selection logic. Both set intDefault to the bound position and call notifyItemChanged on oldPos when it is not -1. Both call notifyItemChanged on the position, save strDefaultPos and strDefault through prefer, and move oldPos. The checkbox copy also calls notifyDataSetChanged, and the comment there admits it rebinds every row on top of the two targeted updates. So the same user intent, "make this my default", refreshes two rows or the whole list depending on where the finger lands.

The full rebind is the visible problem, but the targeted calls are not ideal either. notifyItemChanged without a payload tells RecyclerView that the item changed in some unknown way. With the default animator that means the whole row is rebound and cross-faded, so the region name, which did not change, flickers along with the checkbox. What actually changes is a single boolean per row: whether cbDefault is checked.

My plan is to send a payload marker with both notifications. I also add the three-argument onBindViewHolder override, which only sets cbDefault to intDefault == position when that marker is present and otherwise falls through to super, which lands in the existing full bind. The existing full bind keeps its explicit if/else for setChecked, because recycled views still need it. The payload path simply does the same comparison on a holder whose name and listeners are already in place.

The two listeners become one View.OnClickListener instance, set on both flItem and cbDefault. It calls a single selectDefault method, so the two taps cannot drift apart again. That method takes holder.getAdapterPosition() at tap time rather than the position captured when the row was bound. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is detached or being removed. It also reads the name to save from stateList.get(position) instead of the captured state, so the index and the name always come from the same lookup. The keys strDefaultPos and strDefault and the values written under them stay the same, so whatever reads the saved name still gets the same string.

I considered keeping notifyDataSetChanged and just dropping the targeted calls. That would make the row tap as heavy as the checkbox tap instead of the other way round. I also considered turning off change animations on the RecyclerView itself. That belongs to the activity that owns the list, and it would hide the blink rather than stop the needless rebind. Payloads fix it here, in the class that knows exactly what changed.

One case needs care: tapping the row that is already the default. Today oldPos equals position, so the same item is notified twice. When the tap lands on the checkbox, CheckBox has already toggled itself off before the listener runs, and the rebind is what puts the tick back. In selectDefault I skip the oldPos notification when oldPos equals position, but I still notify position itself with the payload. The payload bind sets cbDefault back to checked, so the box never stays cleared on the current default. The -1 case is unchanged: when nothing was saved, oldPos is -1 and only the tapped row is notified.

Here is an example. Row 2 is saved as the default, and the user taps the checkbox of row 5. Now intDefault becomes 5, rows 2 and 5 are notified, then every row of the list is rebound by notifyDataSetChanged, and 5 and its name are saved. With the new code, intDefault becomes 5 and rows 2 and 5 each get one payload rebind: row 2's checkbox goes unchecked and row 5's goes checked, with no cross-fade. Index 5 and stateList.get(5) are saved and oldPos becomes 5. A second example: nothing saved, and the user taps row 0's text. Both before and after, only row 0 is notified and checked, and 0 and its name are saved. The difference is that only its checkbox is rebound.

The payload marker is a private static Object that only this adapter compares by identity, so nothing else can send it by accident. If RecyclerView merges a payload change with a pending full change, the payloads list arrives empty and the full bind runs, which is still correct. The class comment says taps refresh the old and new rows, so I reword it to say that only their checkboxes are rebound. The worked example that lived in the row listener moves into selectDefault with the same wording, adjusted for the partial rebind.

Nothing outside changes. The constructor signature, the public key fields and the StatesAdapterListener interface stay as they are, and the activity builds the adapter exactly as before. That listener was not called before and still is not called, which is outside this task.

A test should pin down four things. Tapping the checkbox and tapping the row produce the same saved strDefaultPos and strDefault. A change of default notifies exactly the old and new positions, each with the payload, and never triggers a full data-set change. Tapping the checkbox of the current default leaves it checked. A tap on a holder with no adapter position saves nothing.

@@ -2,7 +2,7 @@
  * Renders each name with a checkbox and keeps one row marked as the default, saving it through
  * PreferenceUtils. intDefault is the checked row, loaded from the saved index at construction, or
  * -1 when nothing is saved. oldPos is the row checked before the latest tap. Tapping a row or its
- * checkbox moves intDefault, refreshes the old and new rows, and saves the index under
+ * checkbox moves intDefault, rebinds only the checkboxes of the old and new rows, saves the index under
  * "strDefaultPos" and the name under "strDefault". SplashScreen reads that saved name on start to
  * skip the region list.
  */
@@ -32,6 +32,11 @@
      */
     private int intDefault = -1;
     private int oldPos;
+    /**
+     * Payload telling onBindViewHolder to update only the checkbox, so a change of default does
+     * not redraw and cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * These are preference keys, not values; SplashScreen reads the name saved under the second
      * key using the same literal.
@@ -75,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A checked-state payload only flips the checkbox; the name and listeners bound earlier
+        // stay in place.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.binding.cbDefault.setChecked(intDefault == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String state = stateList.get(position);
         holder.binding.setItem(state);
@@ -88,45 +104,38 @@
         }
 
 
-        holder.binding.flItem.setOnClickListener(new View.OnClickListener() {
+        // Row and checkbox share one handler so both taps give the same result. The position is
+        // read from the holder at tap time rather than captured at bind time.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 saved and row 5 tapped, intDefault becomes 5, rows 2 and 5
-                // rebind (2 unchecked, 5 checked), then index 5 and its name are saved and oldPos
-                // becomes 5.
-                intDefault = position;
-                // When nothing was saved before, oldPos is -1 and there is no previous row to
-                // refresh.
-                if (oldPos != -1) {
-                    notifyItemChanged(oldPos);
-                }
-                notifyItemChanged(position);
-                prefer.setParam(strDefaultPos, position);
-                prefer.setParam(strDefault, state);
-                oldPos = position;
+                selectDefault(holder.getAdapterPosition());
+            }
+        };
+        holder.binding.flItem.setOnClickListener(selectListener);
+        holder.binding.cbDefault.setOnClickListener(selectListener);
 
-            }
-        });
+    }
 
-
-        holder.binding.cbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intDefault = position;
-                if (oldPos != -1) {
-                    notifyItemChanged(oldPos);
-                                  }
-                notifyItemChanged(position);
-                // This handler also rebinds every row, on top of the two targeted updates.
-                notifyDataSetChanged();
-                prefer.setParam(strDefaultPos, position);
-                prefer.setParam(strDefault, state);
-                oldPos = position;
-
-
-            }
-        });
-
+    private void selectDefault(int position) {
+        // The holder can be detached or mid-removal when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with row 2 saved and row 5 tapped, intDefault becomes 5, only the checkboxes
+        // of rows 2 and 5 rebind (2 unchecked, 5 checked), then index 5 and its name are saved
+        // and oldPos becomes 5.
+        intDefault = position;
+        // When nothing was saved before, oldPos is -1 and there is no previous row to refresh.
+        // Tapping the current default still refreshes that row below, which restores a checkbox
+        // that toggled itself off on the tap.
+        if (oldPos != -1 && oldPos != position) {
+            notifyItemChanged(oldPos, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        prefer.setParam(strDefaultPos, position);
+        prefer.setParam(strDefault, stateList.get(position));
+        oldPos = position;
     }
 
     @Override
